When a parent enters a wrong PIN, the only feedback is WRONG or LOCKED. Nothing tells the screen how many tries are left before the five-minute lockout starts, or how long a running lockout still lasts. A parent who is locked out cannot tell whether to wait ten seconds or five minutes. A parent who is one try away gets no warning either.

The PIN manager should be able to report both values: the wrong tries still allowed, and the milliseconds left in the current lockout. It must use the same clock and limits that the check itself uses, and the stored attempt record must stay as it is.

Today the failure counter and the lockout live entirely inside `registerWrongAttempt` and `verifyPin`. `registerWrongAttempt` adds one to `failures` from the loaded `PinAttempts`. If the result is at least 5, it saves a record with 0 failures and `lockedUntil` set to `nowMs + 300000`, and returns LOCKED. Otherwise it saves the new count and returns WRONG. `verifyPin` returns LOCKED whenever `lockedUntil` is greater than the clock's current value. Callers only ever see the `PinCheckResult`, so a PIN dialog can say "wrong" or "locked" but nothing more precise.

The information is already in the stored record, but the record is not a good thing to hand to callers. They would have to know that a missing record means the default, that the limit is 5 and that a lockout resets `failures` to 0. They would also need the same clock the manager uses. So the manager should answer two questions itself: how many wrong tries remain, and how many milliseconds of lockout remain.

First I pull the two magic numbers out of `registerWrongAttempt` into public constants, `MAX_FAILED_ATTEMPTS` (5) and `LOCKOUT_DURATION_MS` (300000L). The new queries then use the same limit the counter does, and a UI that wants to say "locked for five minutes" can read the duration instead of hard-coding it. The values do not change, so `registerWrongAttempt` behaves exactly as before. Its comments are reworded to name the constants and still describe the same numbers.

`getLockoutRemainingMs` reads the clock through `this.clock`, not `System.currentTimeMillis` directly. `verifyPin` decides lockouts with that clock, so the two cannot disagree. It returns `lockedUntil - now` when that is positive and 0 otherwise. That matches the strict `lockedUntil > now` test in `verifyPin`: at exactly `lockedUntil` the check no longer locks and the query reports 0.

`getRemainingAttempts` returns 0 while a lockout is running, because any try at that moment is refused. Otherwise it returns `MAX_FAILED_ATTEMPTS - failures`. I clamp it at 0 with `Math.max`, so a stored count above the limit, which the code never writes but could come from damaged data, cannot produce a negative number. After a lockout expires, the record still holds `failures` 0 with an old `lockedUntil`, so the answer goes straight back to 5. That is correct, because the counter starts over then.

Both queries take `lock`, like `checkPin` does. A read is then never interleaved with the read-modify-write of the attempt record inside `verifyPin` when it runs through `checkPin`. `loadAttempts` already turns a missing or unreadable record into `new PinAttempts(0, 0L, 3)`, so no extra handling is needed for a fresh install: the answers are 5 tries and 0 ms. Nothing is written and nothing is serialized differently, so `pin_attempts_v1` keeps its format. `revision` is not bumped, since these are pure reads.

Some examples with the new lines. With a stored record of `failures` 2 and `lockedUntil` 0, `getRemainingAttempts` gives 3 and `getLockoutRemainingMs` gives 0. Before this change the only signal was the WRONG returned by the failed check. Now suppose the clock reads 1,000,000 and the fifth wrong try arrives. `registerWrongAttempt` still stores `lockedUntil` 1,300,000 and returns LOCKED. At 1,180,000 the queries then report 120,000 ms left and 0 tries. At 1,300,000 or later they report 0 ms and 5 tries.

`checkPin`, `verifyPin` and every existing caller keep their results, exceptions and timing. The header comment gets one sentence mentioning the two queries. Tests should pin down a few cases. A missing record gives 5 and 0. After four wrong tries, one try remains. Right after the fifth wrong try, the answers are 0 tries and 300000 ms. At exactly `lockedUntil` the answers are 0 ms and 5 tries. A correct PIN, which saves the default record, brings the count back to 5.

@@ -5,7 +5,9 @@
  * loadState, which repairs a missing or empty state, then write any change through saveState,
  * which afterwards bumps revision for observers of revisions. PINs are stored as PBKDF2 hashes
  * with a random salt. verifyPin checks the lockout before hashing, resets the counter on success
- * and locks for five minutes after five wrong tries in a row.
+ * and locks for five minutes after five wrong tries in a row. getRemainingAttempts and
+ * getLockoutRemainingMs report, with the same clock and limits, how many wrong tries are left
+ * before the next lockout and how long a running lockout still lasts.
  */
 package app.playlist2;
 
@@ -38,6 +40,14 @@
 
 public class PinManager {
     public static final PinManagerCompanion Companion = new PinManagerCompanion();
+    /*
+     * Wrong tries in a row that start a lockout.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    /*
+     * How long a lockout lasts, in ms (five minutes).
+     */
+    public static final long LOCKOUT_DURATION_MS = 300000L;
 
     /*
      * Serialization format for the stored profiles and PIN attempts.
@@ -162,6 +172,33 @@
         return verifyPin;
     }
 
+    /**
+     * Milliseconds until the current lockout ends, measured with the same clock as verifyPin, or
+     * 0 when no lockout is running; at exactly lockedUntil the lockout is over and 0 is returned.
+     */
+    public final long getLockoutRemainingMs() {
+        synchronized (this.lock) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            long remaining = loadAttempts().lockedUntil - now;
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Wrong tries still allowed before the next lockout; 0 while a lockout is running. A missing
+     * record, or one left over from an expired lockout, gives MAX_FAILED_ATTEMPTS.
+     */
+    public final int getRemainingAttempts() {
+        synchronized (this.lock) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            PinAttempts attempts = loadAttempts();
+            if (attempts.lockedUntil > now) {
+                return 0;
+            }
+            return Math.max(0, MAX_FAILED_ATTEMPTS - attempts.failures);
+        }
+    }
+
     public final void saveState(StoredState state) {
         // Callers hold lock, and the revision is bumped only after the write, so observers of
         // revisions are notified once the new state is stored.
@@ -265,13 +302,13 @@
 
     public final PinCheckResult registerWrongAttempt(long nowMs) {
         PinAttempts loadAttempts = loadAttempts();
-        // With 4 stored failures this gives 5, which reaches the limit; with 2 it gives 3, and
-        // only the new count is saved.
+        // With 4 stored failures this gives 5, which reaches MAX_FAILED_ATTEMPTS; with 2 it gives
+        // 3, and only the new count is saved.
         int i = loadAttempts.failures + 1;
-        if (i >= 5) {
-            // Locks for 300000 ms, five minutes, from nowMs and stores 0 failures, so once the
-            // lockout ends the count starts over.
-            saveAttempts(new PinAttempts(0, nowMs + 300000, 1));
+        if (i >= MAX_FAILED_ATTEMPTS) {
+            // Locks for LOCKOUT_DURATION_MS, five minutes, from nowMs and stores 0 failures, so
+            // once the lockout ends the count starts over.
+            saveAttempts(new PinAttempts(0, nowMs + LOCKOUT_DURATION_MS, 1));
             return PinCheckResult.LOCKED;
         }
         saveAttempts(new PinAttempts(i, 0L, 2));
